Entries in this registry can be added but never taken out again. A plugin that registers items, requirement types or classes has no way to withdraw them when it disables or reloads. Its stale entries stay in the registry and keep turning up in lookups and lists. The registry can also not be brought back to its default contents.

Please add a way to remove a single entry, to remove everything a given plugin registered, and to reset the registry to only its defaults. Removal should follow the same matching and namespace rules that lookups already use.

The registry is a thin layer over a `HashMap<CoreNamespacedKey, T>`. The map is filled through `register(CoreNamespacedKey, T)`, or through `register(String, T)`, which wraps the id in a key under the core plugin's namespace. Everything else reads from the map. There are the copying `getKeys` and `getObjects` methods, the namespace-filtered variants that take a `JavaPlugin` and an optional `defaultObjects` flag, and the `getObject` lookups. The map can only grow. Nothing in the class calls `remove` or `clear`. `objectByKey` is private, and subclasses reach it only through these methods, so a subclass cannot add removal on its own either.

This matters because the registry is shared across plugins: the namespace filtering exists so that other plugins can register under their own name. Plugins on this platform can be disabled and re-enabled at runtime. Such a plugin cannot take back what it put in. Its objects keep appearing in `getObjects()` and `getKeys()`. If the objects hold references into the disabled plugin, those references stay alive as long as the registry does. A plugin that re-registers on enable at least overwrites its own keys, since a repeated key keeps the later object. But any id it dropped between versions lingers for good.

I want three forms of removal, each matching a way the class already identifies entries.

The first removes by key. The obvious way is `objectByKey.remove(key)`, but that would quietly disagree with `getObject(CoreNamespacedKey)`. That method deliberately scans every stored key with `isNamespaceKey` instead of trusting `equals` and `hashCode`, and its comment says so. If removal used the map directly, a key that `getObject` finds might not be removable, or the reverse. So `unregister(CoreNamespacedKey)` scans `getKeys()` with `isNamespaceKey` in the same way and removes the first match. It returns the object that was held, or null when nothing matched. Returning the object lets a caller check whether anything was removed, much as `getObject` returns null on a miss.

Alongside it I add `unregister(String)`. It builds the key under the core namespace exactly as `register(String, T)` does, so the string forms of registering and removing stay symmetric.

The second form removes an entry in a given plugin's namespace by its id. `getObject(JavaPlugin, boolean, String)` already finds an id through `getKeys(plugin, defaultObjects)` and `isKey`. Removal has to be stricter than the default lookup, though. `getObject(plugin, id)` falls back to core entries. A removal that did the same could let a plugin delete a core default of the same id just by asking for an id it never registered.

So `unregister(JavaPlugin, String)` always filters with `defaultObjects` set to false. It only touches keys whose namespace is the plugin's own name. I do not build a `CoreNamespacedKey` from the `JavaPlugin` here. The only constructor the class uses takes the core plugin, and I would rather not rely on another overload existing. Filtering the existing keys avoids that question.

The third form removes everything a plugin owns. `unregisterAll(JavaPlugin)` takes `getKeys(plugin, false)`, removes each of those keys from the map, and returns the list of removed keys. The same filter that lists a plugin's own keys now decides which keys go. That keeps the definition of "belongs to this plugin" in one place. Because `getKeys` returns a fresh list, removing from the map while walking it is safe.

The obvious hook for a caller is probably its disable routine, which would then call `unregisterAll(this)`. The returned list is in map order like every other list here, and the header comment already says that order is unspecified.

For a full reset I add `reset()`. It clears the map and calls `addDefaults()` again, so only the core's own entries come back. This fits the class's design, since `addDefaults` is abstract and subclasses already fill their defaults through `register`. Re-running it goes through any subclass `register` override and its checks, just as the first fill probably did from the subclass constructors.

It does wipe other plugins' entries too. I say that in its comment so nobody mistakes it for a per-plugin cleanup.

There are a few edge cases. When the plugin passed to `unregisterAll` or `unregister(JavaPlugin, String)` is the core itself, its namespace match is the core's. Core entries then go, which is what that caller asked for. The comments say core entries are left alone only for other plugins.

`unregister(CoreNamespacedKey)` removes just the first match. This mirrors `getObject(key)`. If `isNamespaceKey` ever matched more than one stored key, the two would still agree on which entry is meant. After a key is removed, a later `register` with the same key simply adds it again. Nothing records that the key was removed.

None of the existing methods change behaviour. `register`, the `getKeys` and `getObjects` variants, and the lookups keep their signatures and results. The subclasses' overrides of `register`, `getObjects` and `getObject` still compile against the base class. The new names do not collide with anything those subclasses declare today, since their overrides are all `addDefaults`, `register`, `getObjects` and `getObject`.

Here is an example. Say a plugin named Foo registers the id "sword", and the core has also registered "sword" under its own namespace, probably "MortisCore". Today, `getObject(foo, "sword")` returns either Foo's or the core's object, depending on hash order. Foo has no way to withdraw its own entry.

After the change, `unregister(foo, "sword")` removes only Foo:sword and returns Foo's object. A following `getObject(foo, "sword")` then reliably returns the core's object, because that is the only match left. Calling `unregister(foo, "axe")` when Foo never registered "axe" returns null and leaves the core's "axe", if any, in place.

A second example uses `unregisterAll`. Foo has registered "a" and "b", and the core has "c". Today `getKeys()` yields all three forever. After `unregisterAll(foo)`, the result is a list holding Foo:a and Foo:b, and `getKeys()` yields only MortisCore:c. `getKeys(foo)` still yields MortisCore:c, because the default-inclusive filter is unchanged.

A test should pin down several things. Key-based removal must match what `getObject(key)` finds, and a miss must return null. Plugin-scoped removal must never delete a core entry of the same id. `unregisterAll` must return exactly the plugin's own keys and leave the core's. `reset` must leave exactly the entries that `addDefaults` produces.

Finally, I update the header comment to mention removal. I also extend the comment on `getObject(CoreNamespacedKey)` to say that key-based removal uses the same matching rule, so the two stay tied together if either is ever touched.

@@ -3,7 +3,8 @@
  * calling plugin. Registering with a bare string id files the object under the core plugin's
  * namespace. Queries for a plugin can also include the core plugin's own entries, which subclasses
  * add through addDefaults. A key registered twice keeps the later object, and every list result is
- * a fresh copy in the map's unspecified iteration order.
+ * a fresh copy in the map's unspecified iteration order. Entries can be removed again one at a
+ * time, for a whole plugin namespace at once, or by resetting the registry to its defaults.
  */
 package com.rendarix.mortiscore.menus;
 
@@ -32,6 +33,15 @@
 
     public abstract void addDefaults();
 
+    /**
+     * Drops every entry, including those registered by other plugins, and runs addDefaults again so
+     * only the core plugin's own entries remain.
+     */
+    public void reset(){
+        objectByKey.clear();
+        addDefaults();
+    }
+
     public boolean register(CoreNamespacedKey key, T object){
         objectByKey.put(key, object);
 
@@ -44,6 +54,26 @@
      */
     public boolean register(String id, T object){
         return register(new CoreNamespacedKey(plugin, id), object);
+    }
+
+    /**
+     * Removes the first stored key that matches through isNamespaceKey, the same rule getObject(key)
+     * uses, and returns the object it held, or null if nothing matched.
+     */
+    public T unregister(CoreNamespacedKey key){
+        for(CoreNamespacedKey namespacedKey : getKeys()){
+            if(namespacedKey.isNamespaceKey(key)){
+                return objectByKey.remove(namespacedKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors register(String, T): the id is looked up under the core plugin's namespace.
+     */
+    public T unregister(String id){
+        return unregister(new CoreNamespacedKey(plugin, id));
     }
 
     public List<CoreNamespacedKey> getKeys(){
@@ -69,6 +99,18 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Removes every key in the given plugin's namespace and returns the removed keys. Core entries
+     * are left alone unless the given plugin is the core itself.
+     */
+    public List<CoreNamespacedKey> unregisterAll(JavaPlugin plugin){
+        List<CoreNamespacedKey> removed = getKeys(plugin, false);
+        for(CoreNamespacedKey namespacedKey : removed){
+            objectByKey.remove(namespacedKey);
+        }
+        return removed;
     }
 
     public List<T> getObjects(){
@@ -109,8 +151,22 @@
     }
 
     /**
+     * Removes the entry with the given id in the given plugin's namespace only, and returns the
+     * removed object or null. A core entry of the same id is never removed unless the given plugin
+     * is the core itself.
+     */
+    public T unregister(JavaPlugin plugin, String id){
+        for(CoreNamespacedKey key : getKeys(plugin, false)){
+            if(key.isKey(id)){
+                return objectByKey.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches through isNamespaceKey on every stored key rather than a direct map get, so the
-     * result follows that method and not equals or hashCode.
+     * result follows that method and not equals or hashCode. unregister(key) matches the same way.
      */
     public T getObject(CoreNamespacedKey key){
         for(CoreNamespacedKey namespacedKey : getKeys()){
